When a click listener is built with a target that does not fit its action id, the click dies with a bare cast failure. Nothing in it says which action was meant or which view was clicked, and four of the screen actions have already sent their analytics event by then, so the logs claim an action that never ran. A mismatched target should still fail on the click with a ClassCastException, but the message should name the action, the expected and actual types and the clicked view, and no event should be sent. Correctly wired listeners must behave as they do now.

The listener takes its target as a plain Object together with an int, and the constructor stores both without looking at them. Only when the click arrives does onClick pick a branch by actionId and cast the target to the type that branch needs. The compiler therefore cannot catch a listener wired with the wrong pair, and the first sign of the mistake is a ClassCastException inside onClick.

That exception is of little help. The runtime's own message names two classes at most. It does not give the actionId, what the action was supposed to do, or which view was touched. One listener class serves several unrelated screens, so the stack trace leads to onClick and not to the place where the wrong pair was put together, which is what someone fixing it needs to find.

The mismatch is not only a theoretical worry. I know of a memo item in the program whose click listener is given a DocumentEditMenuDialogFragment with id 1, and the branch for 1 casts to ActionHeaderView. Going by the names, one is a dialog fragment and the other a view, so that click probably fails today. Which id that item really needs has to be checked where it is built. What belongs here is making the failure explain itself.

There is a second weakness in the order of work. The branches for share, special offer, rotate left and keep scanning send their event first and cast afterwards. Take id 4 with a HomeFragment as the target. At present the rotateLeft event is sent, then the cast to ImageEditorFragment throws. The analytics record a rotation that never began. The events are meant to record clicks on a working button, so a listener that cannot act should not produce one.

My approach is one private generic helper, targetAs, which takes the wanted class, a short action name and the clicked view. It returns the target in the wanted type or throws with a full message. All seven branches use it, so the wording is the same everywhere and no branch is left with a bare cast. In the four branches that send events, the call sits before the send.

With id 4 and a HomeFragment, the new lines throw before the event is sent. The message begins "Click action 4 (rotate image left) needs a target of type", then gives the full name of ImageEditorFragment, "but was given" and the full name of HomeFragment, and ends with the clicked view. With id 4 and a real ImageEditorFragment, the helper returns it, the rotateLeft event is sent and applyCommand gets RotateLeftRef.instance, just as now.

The obvious alternative is to check the pair in the constructor, since that is where the mistake is made and the stack trace would point straight at it. I decide against it because it changes when things break. The memo item's listener is constructed without trouble today, and a throwing constructor would turn a problem on one click into a failure while the screen is being built. The check stays at click time, and the constructor's Javadoc says so.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. It is what a wrong target raises now, it still describes the fault accurately, and any code that catches it goes on working. Swallowing the mismatch and returning quietly would be worse: the button would simply do nothing, and the wiring mistake would be harder to notice than it is today.

The default branch needs some care. It runs keep scanning for every id that has no case of its own, so an id such as 42 with a WorkbenchFragment works today. Rejecting unknown ids looks tempting, but I would have to know every id passed for that action, and that still has to be checked, so I leave it accepting them. An id of 42 with a HomeFragment now fails with a message that starts "Click action 42 (keep scanning)", before the keepScanning event. The number printed is the one supplied, so a mistyped id is easy to spot.

A null target is the other edge. A plain cast lets null through, and whatever follows deals with it. For instance, the share branch sends its event and then fails on getCurrentPageIndex. In the branch for 5, null is handed on as an argument, and I do not want to assume how that call treats it. So targetAs returns null for null, its Javadoc says so, and only an object of the wrong type is reported.

Putting the clicked view in the message relies on View's own toString, which on Android usually includes the class and, where there is one, the resource id. That is often the quickest route to the layout or builder that attached the listener. The view is only turned into text when the exception is being built, so an ordinary click pays for nothing beyond an instance check and a cast. Should a view ever be null, string concatenation prints null instead of failing a second time.

Tests should pin down the failing side for each of the seven branches: a wrong target gives a ClassCastException whose message holds the id, the action name and both class names. For the four branches with events, they should also show that nothing was sent. Another case should confirm that constructing a mismatched listener does not throw. On the working side, it is worth checking that a matching target still sends its event before the action runs, and that an id outside 0 to 5 with a WorkbenchFragment still reaches the keep-scanning behaviour.

@@ -36,6 +36,13 @@
     public final int actionId;
     public final Object target;
 
+    /**
+     * Stores the pair as given. Whether the target suits the action is checked on the click, not
+     * here, so building a listener never fails.
+     *
+     * @param target the object that the action works on, of the type that its branch needs
+     * @param actionId the action to run; any value outside 0 to 5 runs the keep-scanning action
+     */
     public ShareActionClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
@@ -43,12 +50,14 @@
 
     @Override
     public final void onClick(View v) {
-        Object obj = this.target;
+        // Branches that send an analytics event resolve their target first, so that a wrongly wired
+        // listener fails before the event claims that the action took place.
         switch (this.actionId) {
             case 0:
                 KProperty<Object>[] documentEditProperties = DocumentEditFragment.delegatedProperties;
+                DocumentEditFragment documentEditFragment =
+                        targetAs(DocumentEditFragment.class, "share document text", v);
                 Events.DocumentEditEvents.instance.buttonEvent("tbbShare").send();
-                DocumentEditFragment documentEditFragment = (DocumentEditFragment) obj;
                 Integer pageIndex = documentEditFragment.getCurrentPageIndex();
                 // Without a current page index nothing runs, though the tbbShare event has already
                 // been logged.
@@ -60,7 +69,8 @@
                 }
                 return;
             case 1:
-                ActionHeaderView actionHeaderView = (ActionHeaderView) obj;
+                ActionHeaderView actionHeaderView =
+                        targetAs(ActionHeaderView.class, "forward header click", v);
                 View.OnClickListener onClickListener = actionHeaderView.clickListener;
                 if (onClickListener != null) {
                     onClickListener.onClick(actionHeaderView);
@@ -68,7 +78,8 @@
                 }
                 return;
             case 2:
-                ExitDialog exitDialog = (ExitDialog) obj;
+                ExitDialog exitDialog =
+                        targetAs(ExitDialog.class, "run exit dialog primary action", v);
                 ExitCallback primaryAction = exitDialog.primaryAction;
                 // The primary action runs before the dialog is dismissed, and the dismissal still
                 // happens when no primary action is set.
@@ -83,8 +94,9 @@
                 return;
             case 3:
                 KProperty<Object>[] homeProperties = HomeFragment.delegatedProperties;
+                HomeFragment homeFragment =
+                        targetAs(HomeFragment.class, "open home special offer", v);
                 Events.HomeEvents.instance.itemEvent("special_offer").send();
-                HomeFragment homeFragment = (HomeFragment) obj;
                 FragmentActivity activity = homeFragment.requireActivity();
                 // Calls launchPurchasing on the hosting activity rather than the fragment, passing
                 // the tag home_special_offer with false and 28.
@@ -92,19 +104,23 @@
                 return;
             case 4:
                 KProperty<Object>[] imageEditorProperties = ImageEditorFragment.delegatedProperties;
+                ImageEditorFragment imageEditorFragment =
+                        targetAs(ImageEditorFragment.class, "rotate image left", v);
                 Events.ImageEditorEvents.instance.buttonEvent("rotateLeft").send();
-                ImageEditorFragment imageEditorFragment = (ImageEditorFragment) obj;
                 // applyCommand receives the shared RotateLeftRef instance, so no new command
                 // object is made per click.
                 imageEditorFragment.applyCommand(RotateLeftRef.instance);
                 return;
             case 5:
-                com.vungle.ads.v_2.d((com.vungle.ads.v_2) obj, v);
+                com.vungle.ads.v_2 clickTarget =
+                        targetAs(com.vungle.ads.v_2.class, "pass click to target", v);
+                com.vungle.ads.v_2.d(clickTarget, v);
                 return;
             default:
                 KProperty<Object>[] workbenchProperties = WorkbenchFragment.delegatedProperties;
+                WorkbenchFragment workbenchFragment =
+                        targetAs(WorkbenchFragment.class, "keep scanning", v);
                 Events.WorkbenchEvents.instance.buttonEvent("keepScanning").send();
-                WorkbenchFragment workbenchFragment = (WorkbenchFragment) obj;
                 // When confirmDiscard is set in the nav arguments, the fragment does not navigate
                 // here. Instead it shows a confirm dialog that is given an ActionProvider holding
                 // the fragment and 6. Otherwise it navigates up straight away.
@@ -117,4 +133,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target as {@code type}. One listener class serves many screens, so a target of
+     * another type is reported with the action, both types and the clicked view, which together
+     * lead back to the place where the listener was wired.
+     *
+     * <p>A null target is returned as null, just as a plain cast would do.
+     *
+     * @throws ClassCastException if the target is not an instance of {@code type}
+     */
+    private <T> T targetAs(Class<T> type, String actionName, View clickedView) {
+        Object candidate = this.target;
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException(
+                    "Click action " + this.actionId + " (" + actionName + ") needs a target of type "
+                            + type.getName() + " but was given " + candidate.getClass().getName()
+                            + "; clicked view: " + clickedView);
+        }
+        return type.cast(candidate);
+    }
 }
